The simulated progress loop breaks when the holder's state has no start time yet, that is, when it is still 0. Elapsed time is then counted from the epoch, so the first computed value is already the 99 cap and the shown progress leaps almost to the end, where the loop stops. Without a start time, progress should climb gradually from the moment the loop itself begins, still against the 60000 ms default, and should follow the real start time once one is set. Progress with a known start time must stay exactly as it is.

The progress loop in variant 3 turns elapsed time over a duration into a percentage. It reads `startTime` from the holder's state and `expectedDuration` from the holder, and splits on whether both are usable. The comment there says that 60000 ms serves as the duration when either one is missing. That covers the divisor, but nothing covers the other half of the fraction.

The fault is in the else branch. It is reached when the expected duration is not positive or when `startTime` is 0, and it computes `System.currentTimeMillis() - startTime` in both cases. With a real start time and no duration that is right. With a start time of 0 the subtraction does nothing, and elapsed becomes the whole wall-clock time since the epoch.

Take a clock reading of 1700000000000 and a `startTime` of 0. Elapsed is 1700000000000, the duration is 60000, and the quotient times 100 is about 2.8 billion, which the clamp cuts to 99. For any shown progress below 99 the test `newProgress > progress` is then true, so the display heads straight for 99. The check just above, `!(progress < 99.0F)`, leaves the loop once that value is reached, so a start time that turns up afterwards is never used. The clamp hides how wrong the number is: it looks like a finished run, not an error.

A missing start time therefore needs a substitute of its own, just as a missing duration has one. The natural substitute is the moment the loop begins. It is a time this class knows without asking anyone, it is never earlier than the work the loop follows in any way that matters here, and it makes the percentage start near 0. I record it in a `loopStartTime` field when the coroutine first runs, in the branch that chooses the first pause and sets label 1. Since that happens before the delay, the first pause of 250 to 1500 ms counts as elapsed time, as it would with a real start time.

A local variable would not do, because the body returns at each suspension and is entered again on resume. The class already keeps what must survive that in instance fields such as `label`, `first` and `second`, so one more field fits. I don't want to reuse `first` or `second`: they are floats, and a current millisecond timestamp held in a float is off by many seconds, which would ruin a percentage measured over a minute.

I also considered taking the time in the constructor that sets `variant` to 3. That would count any wait between building the runner and running it, and the composer code builds one and hands it to a launcher with a background dispatcher, so some wait is likely. Taking the time on the first run avoids that, and a short remark in the constructor says so, to keep someone from moving it there later.

Another way out is to skip the update while the start time is 0 and simply pause again. That also stops the leap, but it leaves the display frozen for as long as the time is missing, and forever if it never arrives. The existing comment names a default duration for exactly this case, so the loop is evidently meant to keep moving. Writing a start time into the holder's state is worse still: other code probably reads that state, and this loop should not invent data for it.

The arithmetic moves into a small private method, `computeProgress`, which takes the current time, the start time and the expected duration. The two fallbacks are separate decisions, and keeping them apart in one place is clearer than adding a third branch inside the loop. The duration rule stays as documented: the expected duration counts only when it is positive and the start time is known, otherwise 60000. I considered using the expected duration with the loop's own start as well, but that would change a stated rule which the fault does not require me to touch.

With the new lines, a `startTime` of 0, an expected duration of 15000 and a clock 3000 ms past the loop's start give 3000 over 60000, so 5 where the present lines give 99. For a known start time nothing moves: 5000 ms after the start with an expected duration of 20000, both give 25. A known start time with a duration of 0 also keeps its result, since 15000 ms still divides by 60000 and gives 25.

The start time may also appear while the loop is running. The state's value goes into each computation, so the next round uses the real figure and the substitute drops out. If the real figure gives a higher percentage, the display moves up to it. If it gives a lower one, `newProgress > progress` is false and the display holds until the computed value catches up, which is the forward-only behaviour described beside that test. A clock set backwards gives a negative elapsed time, and the clamp still turns that into 0.

Callers see no change in how they build the runner. Both constructors keep their parameters, and the voice and selection code that passes variants 1 and 0 never reaches the changed arithmetic. The class comment describes variant 3 as moving toward elapsed time over expected duration, and it should now say where elapsed time is counted from, so I extend it.

A test should run the loop with a holder whose state has a start time of 0 and progress of 0, and check that the first animated target is a few percent at most, not 99. A second case should set the start time after the first round and check that the next target follows it. Two more should pin the unchanged results: a known start time with a positive duration, and a known start time with a duration of 0. Because the time comes from the system clock, those checks need a tolerance, not exact equality.

@@ -4,8 +4,9 @@
  * Variant 1 emits the float pair as a FloatPairEvent on a view model's update flow. Variant 2
  * cancels an AnimationHolder's previous animator and animates from the first float to the second
  * over 500 ms. Variant 3 is a loop that sleeps for random intervals and moves the holder's
- * progress toward elapsed time over expected duration. Whenever that progress grows, it runs
- * variant 2 on the main dispatcher.
+ * progress toward elapsed time over expected duration. Elapsed time counts from the start time in
+ * the holder's state or, while that is not set, from the moment the loop itself began. Whenever
+ * that progress grows, it runs variant 2 on the main dispatcher.
  */
 package app.messaging;
 
@@ -37,11 +38,19 @@
      */
     public float first;
     public float second;
+    /**
+     * Wall-clock time in ms at which variant 3 first ran. It stands in for the start time of the
+     * holder's state while that is 0, and is kept here so that it survives suspensions. The other
+     * variants leave it at 0.
+     */
+    private long loopStartTime;
 
     @NeverInline
     public ProgressAnimationRunner(AnimationHolder holder, Continuation continuation) {
         super(2, continuation);
-        // Only this constructor produces variant 3, the progress loop.
+        // Only this constructor produces variant 3, the progress loop. The loop's own start time
+        // is taken on its first run and not here, so that a wait before the launch does not count
+        // as progress.
         this.variant = 3;
         this.target = holder;
     }
@@ -215,6 +224,9 @@
                             } else {
                                 ResultUnwrapper2.throwOnFailure(obj);
                                 delayMillis = ((AnimationHolder) this.target).random.nextInt(1251) + 250L;
+                                // Taken before the first pause, so that pause counts as elapsed
+                                // time, as it does with a known start time.
+                                this.loopStartTime = System.currentTimeMillis();
                                 this.label = 1;
                             }
                             if (DelayHelper.delay(this, delayMillis) == suspended) {
@@ -235,22 +247,9 @@
                             if (!(progress < 99.0F)) {
                                 break finished;
                             }
-                            long startTime = progressState.startTime;
-                            long expectedDuration = holder.duration;
-                            float elapsed;
-                            float duration;
-                            // When the expected duration or start time is missing, 60000 ms is
-                            // used as the duration.
-                            if (expectedDuration > 0L && startTime != 0L) {
-                                elapsed = System.currentTimeMillis() - startTime;
-                                duration = expectedDuration;
-                            } else {
-                                elapsed = System.currentTimeMillis() - startTime;
-                                duration = 60000.0F;
-                            }
-                            // The percentage is clamped to 0..99: 15000 ms elapsed of 60000 gives
-                            // 25, and 70000 ms elapsed gives 99.
-                            float newProgress = MathUtils.clamp(elapsed / duration * 100.0F, 0.0F, 99.0F);
+                            // The start time is read again on every round, so one that is set
+                            // while the loop runs takes effect at the next step.
+                            float newProgress = computeProgress(System.currentTimeMillis(), progressState.startTime, holder.duration);
                             // Progress only moves forward; a computed value at or below the
                             // current one skips the animation and waits again.
                             if (newProgress > progress) {
@@ -287,4 +286,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the percentage that variant 3 moves toward at the time {@code now}. A start time of
+     * 0 means that none is set yet.
+     */
+    private float computeProgress(long now, long startTime, long expectedDuration) {
+        boolean hasStartTime = startTime != 0L;
+        // Without a start time, counting from 0 would give the time since the epoch and push the
+        // result straight to the cap, so the loop's own start is used.
+        long countedFrom = hasStartTime ? startTime : this.loopStartTime;
+        float elapsed = now - countedFrom;
+        float duration;
+        // When the expected duration or start time is missing, 60000 ms is used as the duration.
+        if (expectedDuration > 0L && hasStartTime) {
+            duration = expectedDuration;
+        } else {
+            duration = 60000.0F;
+        }
+        // The percentage is clamped to 0..99: 15000 ms elapsed of 60000 gives 25, and 70000 ms
+        // elapsed gives 99.
+        return MathUtils.clamp(elapsed / duration * 100.0F, 0.0F, 99.0F);
+    }
 }
